Anyone who wants to read or write ExceptionHolder values has to register a value factory on the ORB first. The helper offers nothing for that. Callers reach for the raw CORBA 2.3 ORB calls, repeat the repository id, and cast the ORB themselves. They also cannot easily ask whether a factory is already in place, or register one without overwriting a factory someone else installed. The helper should let a caller check for, look up, register (replacing or keeping an existing factory, at their choice) and remove the ExceptionHolder factory on a given ORB. A plain ORB that cannot hold factories should be rejected clearly.

The helper already depends completely on value factories. `read` casts the stream to a CORBA 2.3 InputStream and calls `read_value(id())`. The ORB then has to find a factory registered under the ExceptionHolder repository id to build the instance. The class comment says as much: the ORB handles value headers and factories. Yet nothing in the class helps anyone put that factory in place. The one factory-related method, `getValueFactory`, is private. It takes an already-cast CORBA 2.3 ORB and raises a bare `BAD_PARAM` when the lookup returns null or a factory of another class.

In practice callers write `register_value_factory(ExceptionHolderHelper.id(), ...)` on a CORBA 2.3 ORB they cast themselves. Every caller repeats the id and the cast, and nothing stops two parts of a program from silently replacing each other's factory. That is the gap. The repository id and the factory type are this helper's business, so the bookkeeping around them belongs here rather than in each caller.

I want four public operations keyed by `id()`. `lookupValueFactory(ORB)` returns the registered ExceptionHolder factory or null. `isRegistered(ORB)` answers yes or no. `register(ORB, ExceptionHolderValueFactory, boolean replace)` installs a factory, and the boolean is the option: with `replace` true it always installs, and with false it leaves an existing ExceptionHolder factory alone. `unregister(ORB)` removes the factory and reports whether there was one to remove. All four take a plain `org.omg.CORBA.ORB`, because that is what `_orb()` and most callers hold. They go through one private converter, `asOrb2_3`, which checks `instanceof org.omg.CORBA_2_3.ORB`. A non-2.3 ORB raises `BAD_PARAM` with a message that names the need, instead of a `ClassCastException` from a cast somewhere else. A null ORB also fails that `instanceof` test, so it gets the same `BAD_PARAM`.

I considered making `getValueFactory` public and building on it. Its contract is to throw when nothing is registered, though, and that is the wrong shape for "is there one?" or "register if absent". Checking for absence by catching `BAD_PARAM` would be clumsy and would blur a missing factory with a wrong ORB. So `lookupValueFactory` makes the same `instanceof ExceptionHolderValueFactory` test but returns null where `getValueFactory` throws. `getValueFactory` stays exactly as it is, since nothing asks for it to change and it may still have a use.

A factory registered under this id that is not an `ExceptionHolderValueFactory` counts as "not registered" for these methods, the same way `getValueFactory` treats it as missing. In that case `register` with `replace` false installs the new factory over the foreign one. That is deliberate: the foreign factory could not have served `getValueFactory`'s typed path anyway. Depending on the ORB, `lookup_value_factory` may also raise a system exception rather than return null when it knows nothing of the id. I let such exceptions pass through unchanged rather than guess at ORB-specific behaviour. The ORBs this helper is probably used with report absence as null, which `getValueFactory`'s existing null handling suggests.

`register` returns the ExceptionHolder factory that was in place before the call, or null. That one return value covers both modes. With `replace` false, a null result means the new factory was installed, and a non-null result is the factory that was kept. With `replace` true, the result is what was displaced, so a caller can restore it later. I do not add a two-argument overload that defaults `replace`. The option should be chosen on purpose at each call site, and a default overload is not what the task asks for.

`unregister` looks the factory up first and only calls `unregister_value_factory(id())` when an ExceptionHolder factory is present. It returns false otherwise. Some ORBs may complain about unregistering an id they do not hold, so the check keeps a teardown path quiet and makes the answer useful.

Two examples. Take a CORBA 2.3 ORB with a factory A already registered under `IDL:omg.org/Messaging/ExceptionHolder:1.0`. Today the only tool is calling `register_value_factory` directly, which replaces A with B and hands back A as a plain `ValueFactory`. After the change, `register(orb, B, false)` returns A and leaves A installed, and `isRegistered(orb)` stays true. `register(orb, B, true)` returns A and installs B. A following `unregister(orb)` returns true, after which `isRegistered(orb)` is false and `lookupValueFactory(orb)` is null. Second example: a plain ORB that is not a CORBA 2.3 ORB. Today, mirroring what the helper does internally means a cast that fails with `ClassCastException`. Afterwards each of the four methods raises `BAD_PARAM` with the text "ExceptionHolder value factories need a CORBA 2.3 ORB."

Nothing existing changes behaviour. `read`, `write`, `insert`, `extract`, `type` and `id` keep their code. Current callers, the holder class, the value type's own `_type` and the test that registers a lambda factory and round-trips a value, compile and behave as before. The methods slot in where the file's roughly alphabetical order puts them. The class comment gains a sentence so it no longer implies that factory registration is entirely someone else's concern.

A test should pin down several things. On a fresh 2.3 ORB, `isRegistered` is false. `register` with `replace` false returns null and makes `read` work for a value written with `write`. A second `register` with `replace` false returns the first factory and leaves it registered. With `replace` true it swaps in the second factory and returns the first. `unregister` returns true once and then false. A non-2.3 ORB, or null, yields `BAD_PARAM` from every method. The existing round-trip test can also be expressed through `register` to show that both paths give the same bytes back.

@@ -17,7 +17,9 @@
  * through the CORBA 2.3 read_value and write_value calls keyed by the ExceptionHolder repository
  * id, so the ORB handles value headers and factories. insert and extract add a TypeCode tag or
  * check to the same calls for Any values. type() lists the three state members in the order
- * ExceptionHolder marshals them.
+ * ExceptionHolder marshals them. isRegistered, lookupValueFactory, register and unregister manage
+ * the ExceptionHolder value factory that read relies on, on a given CORBA 2.3 ORB, so callers need
+ * not repeat the repository id or cast the ORB themselves.
  */
 public class ExceptionHolderHelper
 {
@@ -35,6 +37,18 @@
     public static ORB _orb()
     {
         return ORB.init();
+    }
+
+    /**
+     * Views the given ORB as a CORBA 2.3 ORB, the level that keeps value factories. Any other ORB,
+     * including null, raises BAD_PARAM.
+     */
+    private static org.omg.CORBA_2_3.ORB asOrb2_3(ORB orb)
+    {
+        if(!(orb instanceof org.omg.CORBA_2_3.ORB))
+            throw new BAD_PARAM("ExceptionHolder value factories need a CORBA 2.3 ORB.");
+        else
+            return (org.omg.CORBA_2_3.ORB)orb;
     }
 
     public static ExceptionHolder extract(Any any)
@@ -73,11 +87,48 @@
         write(any.create_output_stream(), val);
     }
 
+    /**
+     * Tells whether the ORB has an ExceptionHolder value factory registered under id().
+     */
+    public static boolean isRegistered(ORB orb)
+    {
+        return lookupValueFactory(orb) != null;
+    }
+
+    /**
+     * Returns the ExceptionHolder value factory registered under id(), or null when the ORB reports
+     * none or the registered factory is of another class. Unlike getValueFactory this does not raise
+     * BAD_PARAM for a missing factory.
+     */
+    public static ExceptionHolderValueFactory lookupValueFactory(ORB orb)
+    {
+        ValueFactory vf = asOrb2_3(orb).lookup_value_factory(id());
+        if(vf instanceof ExceptionHolderValueFactory)
+            return (ExceptionHolderValueFactory)vf;
+        else
+            return null;
+    }
+
     public static ExceptionHolder read(InputStream in)
     {
         // The stream must be a CORBA 2.3 InputStream, or the cast throws ClassCastException.
         // read_value uses the repository id to build the right value instance.
         return (ExceptionHolder)((org.omg.CORBA_2_3.portable.InputStream)in).read_value(id());
+    }
+
+    /**
+     * Registers factory as the ExceptionHolder value factory of the ORB. With replace false an
+     * ExceptionHolder factory already in place is kept and factory is not registered. Returns the
+     * ExceptionHolder factory that was in place before the call, or null if there was none.
+     */
+    public static ExceptionHolderValueFactory register(ORB orb, ExceptionHolderValueFactory factory, boolean replace)
+    {
+        org.omg.CORBA_2_3.ORB orb2_3 = asOrb2_3(orb);
+        ExceptionHolderValueFactory previous = lookupValueFactory(orb2_3);
+        if(previous != null && !replace)
+            return previous;
+        orb2_3.register_value_factory(id(), factory);
+        return previous;
     }
 
     public static TypeCode type()
@@ -101,6 +152,19 @@
     }
 
     /**
+     * Removes the ExceptionHolder value factory from the ORB. Returns false, and leaves the ORB as
+     * it is, when no ExceptionHolder factory is registered.
+     */
+    public static boolean unregister(ORB orb)
+    {
+        org.omg.CORBA_2_3.ORB orb2_3 = asOrb2_3(orb);
+        if(lookupValueFactory(orb2_3) == null)
+            return false;
+        orb2_3.unregister_value_factory(id());
+        return true;
+    }
+
+    /**
      * Requires a CORBA 2.3 OutputStream; write_value with this id writes the value header and then
      * the state through ExceptionHolder._write.
      */
